A head banner report carries the service card id and the banner's position, but nothing says how many banners the position was counted among. Position 2 in a set of three and position 2 in a set of ten look the same in analytics, so placement is hard to judge. Callers that know how many banners there are should be able to send that number with the report. Calls that pass only card id and position must send exactly what they send today.

reportHeadBanner puts two values into an ordered map, the card id and the position as a decimal string, and sends them under event 1000015. The position is relative to something the event never mentions. A banner at position 2 may be near the end of a short row or near the start of a long one, and whoever reads the event cannot tell which. The method has no parameter through which a caller could supply the missing number.

I want this to be opt-in. PosHeadBanner already calls the method with a card id and an index, and that call has to keep compiling and keep producing the same two entries, because something on the receiving side probably relies on that shape. So the two-argument form stays, and a three-argument form with the same name accepts the banner count. The number of arguments differs, so no existing call becomes ambiguous. A separate event id would split banner data into two streams that someone then has to join, whereas one extra key on the same event leaves the existing keys readable as before. Whether the receiving side accepts an additional key on 1000015 still has to be checked before a caller starts passing a count.

To avoid two copies of the map-building code, the short form hands over to the long one with a value meaning that the count is not known. Zero suits that purpose: a banner being reported is itself part of the set, so a real count is at least 1. It also settles what happens when a caller passes zero or a negative number by mistake. The count key is left out instead of recording a size that contradicts the banner's own existence. The key goes in last, after the index, so the order of the two existing entries is untouched.

With card id "A1" and position 2, the present code sends the card id entry "A1" and pos_head_banner_index "2", and the two-argument call sends the same afterwards. Passing "A1", 2 and 5 to the new form sends those two entries followed by pos_head_banner_count "5". Passing "A1", 2 and 0 gives just the two entries again.

I don't compare the position with the count. The present code forwards any position as it is, and nothing here states whether positions start at 0 or 1, so rejecting or clamping would rest on a guess and could lose an event. A caller adopting the longer form should make sure both numbers refer to the same set, particularly if its index keeps growing while banners loop. Two comments also need care: the class comment says each method has its own event id, which stops being true once two methods share 1000015, and the method comment speaks of the other two reports, which becomes unclear.

A test should capture the map handed to HiServerEventUtil and pin the two-argument call to exactly two entries in their current order. It should then check a count of 1 as the smallest one sent, and 0 and -1 as counts that add no key, all under event id 1000015.

@@ -1,8 +1,9 @@
 /*
  * Builds small ordered key-value maps and sends each one as an analytics event through
- * HiServerEventUtil, using the shared application context. Each method has its own event id:
- * 1000015 for a head banner, 1000014 for opening a provider web page and 1000013 for a resume. The
- * methods are static and share no state, so they can be called in any order.
+ * HiServerEventUtil, using the shared application context. Each kind of report has its own event
+ * id: 1000015 for a head banner, with or without the number of banners, 1000014 for opening a
+ * provider web page and 1000013 for a resume. The methods are static and share no state, so they
+ * can be called in any order.
  */
 package com.huawei.wallet.nfc.bankcard.pos.funicon.util;
 
@@ -13,6 +14,9 @@
 import java.util.LinkedHashMap;
 
 public class PosProviderReport {
+    // A reported banner is part of the set itself, so a real count is never 0.
+    private static final int BANNER_COUNT_UNKNOWN = 0;
+    public static final String POS_HEAD_BANNER_COUNT_KEY = "pos_head_banner_count";
     public static final String POS_HEAD_BANNER_INDEX_KEY = "pos_head_banner_index";
     public static final String POS_HEAD_BANNER_SERVICE_CARD_ID_KEY = "pos_head_banner_service_card_id";
     public static final String POS_PROVIDER_ID_KEY = "pos_provider_id";
@@ -22,12 +26,25 @@
 
     /**
      * Sends the banner's service card id and its position as a decimal string, so position 2
-     * becomes "2". Unlike the other two reports, no timestamp is added.
+     * becomes "2". Unlike the web page and resume reports, no timestamp is added.
      */
     public static void reportHeadBanner(String bannerServiceCardId, int position) {
+        reportHeadBanner(bannerServiceCardId, position, BANNER_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Sends the same report together with the number of banners the position was counted among, so
+     * that position 2 of 5 can be told from position 2 of 10. The count is also a decimal string
+     * and comes after the other two values. A count below 1 is treated as unknown and left out.
+     * The position is sent as given and is not compared with the count.
+     */
+    public static void reportHeadBanner(String bannerServiceCardId, int position, int bannerCount) {
         LinkedHashMap<String, String> keyValues = new LinkedHashMap<>();
         keyValues.put(POS_HEAD_BANNER_SERVICE_CARD_ID_KEY, bannerServiceCardId);
         keyValues.put(POS_HEAD_BANNER_INDEX_KEY, String.valueOf(position));
+        if (bannerCount > BANNER_COUNT_UNKNOWN) {
+            keyValues.put(POS_HEAD_BANNER_COUNT_KEY, String.valueOf(bannerCount));
+        }
         HiServerEventUtil.reportEvent(BaseCommonContext.getContext(), 1000015L, keyValues);
     }
 
